When a device registers for push while the user's notification setting is off, the app only logs that notifications are closed and leaves the push agent in whatever state it was in. Registration should actively turn push off in that case, so the user's choice is honoured.

After a successful registration, the class checks the stored settings flag. If push is allowed, it enables the agent. If not, the else branch writes "消息通知已被用户关闭" and does nothing more. That log line is only true if something else has already switched the agent off. The push library probably remembers its enabled state between launches, so an agent enabled in an earlier run could keep delivering messages after the stored flag has become false.

The else branch is the right place for the fix, because the setting has just been read there and the agent instance is already at hand. `PushAgent` offers `disable` as the counterpart of `enable`, and it takes the same `IUmengCallback`, so the opt-out can report its outcome just as enabling does. I could skip registration altogether when the flag is off, but then the device token would not be logged and `EventPushChoice` would not be posted. It would also leave an already enabled agent untouched. The constructor needs no new parameter, so `initPush`, which passes only a context, keeps working as it is.

Take the token "abc123" with the flag off. Today the log shows the closed message and then "deviceToken: abc123", the event is posted, and the agent is never told anything. With the change, the same two lines are logged and the event is still posted, but `disable` is also called in between, and its callback logs either success or the two failure strings. With the flag on, the else branch is not entered, so nothing differs.

The event does not wait for the disable result, so a subscriber must not read it as proof that push is already off; the comment above the post should say so, and the header should mention disabling. A failed disable is only logged, and the next successful registration with the flag off tries again. It still has to be checked that the settings screen enables the agent when the user turns push back on; otherwise push returns only at the next registration. A test should pin down that flag off leads to one `disable` call and no `enable` call, that flag on leads to the reverse, and that the event is posted in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of push-service device registration. On success it checks the stored settings
- * flag and, if push is allowed, enables the push agent. Once enabling succeeds, it binds the
+ * flag and enables the push agent if push is allowed, or disables it if not. Once enabling
+ * succeeds, it binds the
  * device id as a "UDID" alias and, for a logged-in user, the user id as a "USERID" alias. Whatever
  * the flag is, it then logs the token and posts EventPushChoice on the default EventBus.
  */
@@ -56,10 +57,20 @@
             })
         } else {
             d(this, "消息通知已被用户关闭")
+            // The agent may still be enabled from an earlier run, so it is turned off explicitly.
+            instance.disable(object : IUmengCallback {
+                override fun onSuccess() {
+                    d(this@PushRegisterCallback, "成功关闭友盟推送")
+                }
+
+                override fun onFailure(p0: String?, p1: String?) {
+                    d(this@PushRegisterCallback, "关闭友盟推送失败: $p0 | $p1")
+                }
+            })
         }
         d(this, "deviceToken: $deviceToken")
-        // Posted on every successful registration, whether push was enabled or left off by the
-        // setting.
+        // Posted on every successful registration, whether the setting allows push or not, and
+        // without waiting for the enable or disable callback.
         EventBus.getDefault().post(EventPushChoice)
     }
 
